When a match row is drawn for an index its list does not hold, the crash carries only the list's generic out-of-bounds text. The failure should say which row was requested, which rows exist and whether reviewing was allowed, without exposing record data.

Once `composerImpl.R` returns true, the row reads `items[index]` directly, and the comment above it already concedes that an index outside `items` throws. What the exception says is left to whichever `List` implementation was passed in. At best that is probably an index and a size, with nothing to tie it to a match row. AnvisaScreen draws both a pending and a reviewed list this way from the same overview, so a bare index says little about what was on screen.

I want the failure to stay a failure. Skipping the row would hide an item count that disagrees with the list, so an `IndexOutOfBoundsException` is still the right outcome, raised at the same point, before `composerImpl.Z(1206100956)`. I prefer a bounds check in a small private function to catching and rethrowing, because the message is then built only on the failing path and the composition code keeps a single readable lookup. The message takes `canReview` from the overview, since the row reads that flag next anyway. It leaves out `id` and the contents of the matches, because crash text tends to travel further than the screen does.

Take three entries, `canReview` true and index 3. Today `items[3]` throws with the list's own wording. With the check, the text is "No match for row 3: valid rows are 0..2, canReview=true". For an empty list and index 0, a range would read as 0..-1, so that case gets its own wording: "No match for row 0: items is empty, canReview=false" when the flag is off. Index 2 of three entries returns the same element as before.

A test should pin down the exception type and both messages, include a negative index, and check that the first and last valid rows still resolve. If a list shrinks between the check and the read, its own exception still surfaces, which I accept. The message does not name the pending or reviewed list outright; the valid range only helps to tell them apart.

@@ -57,8 +57,8 @@
         val inputsChanged = dirty and 0b10010011 != 0b10010010
         val composerImpl = composer as co1
         if (composerImpl.R(dirty and 1, inputsChanged)) {
-            // index must lie within items, or this throws.
-            val match = items[index]
+            // index must lie within items, or matchAt throws and reports the row.
+            val match = matchAt(index)
             composerImpl.Z(1206100956)
             // canReview comes from the shared overview, so every row shows the same flag.
             val canReview = overview.canReview
@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the match for row [index]. An index outside items throws an
+     * IndexOutOfBoundsException that names the row, the valid rows and canReview.
+     * It leaves out id and the matches themselves, so crash texts carry no record data.
+     */
+    private fun matchAt(index: Int): AnvisaMatch {
+        if (index in items.indices) {
+            return items[index]
+        }
+        val expected = if (items.isEmpty()) "items is empty" else "valid rows are 0..${items.lastIndex}"
+        throw IndexOutOfBoundsException(
+            "No match for row $index: $expected, canReview=${overview.canReview}",
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as ge2, (p2 as Number).toInt(), p3 as kk0, (p4 as Number).toInt())
         return dq4.a
